The vomit overlay currently appears at full strength in a single frame and vanishes just as abruptly, so it reads as a picture being switched on and off. It should come on quickly but smoothly when a vomiter's hit lands, or when blindness and nausea coincide, and then clear gradually instead of disappearing. A change of state partway through must carry on from what is on screen, without a jump. Lingering for under a second after the cause has ended is fine. Triggers, layout and full-strength colors stay as they are.

The vomit overlay is decided afresh on every frame by one condition: a vomiter's hit is still active, or the player has blindness and nausea together. When that holds, renderVomit paints everything at its fixed colors; when it does not, nothing is painted. There is no state in between, and that is the whole cause of the abruptness. The drawing method does not even receive a strength it could vary.

The effect is heavy. The edge bands have alphas such as 0xA8 and 0xB2, and the splotches go up to 0xC3. Going from nothing to that in one frame is defensible for a hit, but the reverse is not: a screen covered in muck is suddenly spotless. The end of the effect is where the overlay most looks like a toggled image, so that is where I want most of the time spent.

So the HUD needs to remember one number between frames, the current strength from 0 to 1. The existing condition stops deciding whether to draw and decides which way that number moves. Drawing then happens whenever the number is above zero. The trigger keeps its exact meaning, including that blindness or nausea alone does nothing to bring the overlay on.

I considered deriving the strength from how much of the effect remains, which would need no stored value. It fits badly here. The condition mixes a vomiter state that this code only asks a yes-or-no question with two separate potion effects, so there is no single remaining time to read. It would also thin the overlay before the effect ends, weakening the penalty. A fade that starts once the cause is over leaves the penalty intact and adds only a short tail.

For timing I use the DeltaTracker that extractRenderState already receives and ignores. Stepping by a fixed amount per frame would make the fade faster on faster machines. Advancing by getGameTimeDeltaTicks ties it to elapsed ticks, the same unit in which effects are measured. A fade in of 4 ticks is about a fifth of a second at the usual twenty ticks per second, and a fade out of 16 ticks is about four fifths of a second.

The two durations are deliberately unequal. A vomiter's hit should still feel like a hit, so the onset has to be almost immediate; a long ramp there would hand the player free visibility. The clearing can take longer because by then the hit or the effects are over. Both values are named constants, so adjusting the feel later does not mean touching the arithmetic.

Take a steady sixty frames per second, which is a third of a tick per frame. Today the first frame with an active hit draws the first splotch at 0xC0667A22, alpha 192. With the fade, that frame has strength one twelfth, so the splotch is drawn with alpha 16, and after twelve frames it is back to 192. When the hit ends, today's next frame draws nothing at all; with the fade, the strength drops by one forty-eighth per frame and reaches zero after forty-eight frames.

The strength has to reach every color, not just the base tint, or the bands and drips would still pop. I scale only the alpha byte and leave the red, green and blue bits alone. At strength 0.5, 0xC0667A22 becomes 0x60667A22, and the base tint 0x27343D12 has its alpha of 39 scaled to 19.5, which rounds to 20 and gives 0x14343D12. At strength 1 each color comes out identical to the one written in the call, so the settled overlay is what players see now.

Splotches are built from overlapping fills, so halving each alpha is not exactly the same as halving the finished blob. The overlaps stay slightly denser than the rest during the transition. That suits a smear, it still decreases steadily to nothing, and avoiding it would require compositing the overlay off screen, which is far more machinery than a fade of this length deserves.

Reversals are the case most likely to go wrong. If a second hit lands while the overlay is clearing at strength 0.5, the next step adds to 0.5 and does not restart from zero, so two ticks bring it back to full. A hit that ends before the ramp completes starts clearing from wherever it got to. Clamping at both ends also covers a long frame: a stall of ten ticks simply lands on 1 while fading in, and cannot overshoot into an alpha above the written one.

Keeping a static value raises the question of stale state. When there is no player I reset it to zero, so an overlay from one session is not carried over on that path. The HUD layer may not be called at all outside a world, in which case a leftover could fade out during the first moments of the next one; that lasts at most the 16 ticks and is harmless. How the delta behaves while the game is paused still has to be checked in play, though the worst outcome is a fade that finishes behind the menu.

The hunter screen is unaffected. It is still looked up and drawn after the vomit overlay, and its opaque fill hides whatever strength the overlay has at that moment. The strength keeps advancing underneath, so when a hunter lets go the player sees the overlay where it ought to be by then and not a replay of the fade. ItsAliveClient only calls InfectedHud.register(), which takes nothing and returns nothing, so nothing changes for it.

The step and the color scaling are both small functions of their arguments, which makes the expectations easy to state. A test should pin that four ticks from zero give exactly 1, that sixteen ticks from 1 give exactly 0, that larger deltas stay within those bounds, and that a reversal starts from the current value. For colors, strength 1 must return the input unchanged, including alphas above 127 where the packed integer is negative, and strength 0 must leave a zero alpha byte.

@@ -17,6 +17,14 @@
  */
 public final class InfectedHud {
 
+    /** Ticks the vomit overlay takes to reach full strength; short, so a hit still feels sudden. */
+    private static final float VOMIT_FADE_IN_TICKS = 4.0F;
+    /** Ticks the vomit overlay takes to clear once nothing sustains it. */
+    private static final float VOMIT_FADE_OUT_TICKS = 16.0F;
+
+    /** Current strength of the vomit overlay, from 0 (hidden) to 1 (fully drawn). */
+    private static float vomitOpacity;
+
     private InfectedHud() {
     }
 
@@ -31,13 +39,17 @@
             final DeltaTracker deltaTracker) {
         final Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
+            vomitOpacity = 0.0F;
             return;
         }
-        // The overlay shows while a vomiter's hit lasts, or with blindness and nausea at the same
-        // time; either effect alone shows nothing.
-        if (VomiterOverlayState.isActive()
-                || minecraft.player.hasEffect(MobEffects.BLINDNESS) && minecraft.player.hasEffect(MobEffects.NAUSEA)) {
-            renderVomit(graphics);
+        // The overlay is sustained while a vomiter's hit lasts, or with blindness and nausea at the
+        // same time; either effect alone sustains nothing.
+        final boolean fouled = VomiterOverlayState.isActive()
+                || minecraft.player.hasEffect(MobEffects.BLINDNESS) && minecraft.player.hasEffect(MobEffects.NAUSEA);
+        // Advanced every frame, even under a hunter's black screen, so the fade keeps its timing.
+        vomitOpacity = nextVomitOpacity(vomitOpacity, fouled, deltaTracker.getGameTimeDeltaTicks());
+        if (vomitOpacity > 0.0F) {
+            renderVomit(graphics, vomitOpacity);
         }
 
         // Drawn after the vomit overlay, so an attached hunter's opaque fill hides it completely.
@@ -45,6 +57,18 @@
         if (hunter != null) {
             renderHunter(graphics, minecraft, hunter);
         }
+    }
+
+    /**
+     * Moves the overlay strength toward fully drawn while fouled and toward hidden otherwise. It
+     * continues from the current strength, so a change of direction never jumps.
+     */
+    private static float nextVomitOpacity(final float current, final boolean fouled,
+            final float elapsedTicks) {
+        if (fouled) {
+            return Math.min(1.0F, current + elapsedTicks / VOMIT_FADE_IN_TICKS);
+        }
+        return Math.max(0.0F, current - elapsedTicks / VOMIT_FADE_OUT_TICKS);
     }
 
     /** Finds the locally observable hunter attached to the player. */
@@ -64,35 +88,43 @@
     }
 
     /**
-     * Full-screen 2D vomit overlay drawn from filled rectangles, covering every screen edge.
+     * Full-screen 2D vomit overlay drawn from filled rectangles, covering every screen edge. The
+     * opacity, from 0 to 1, scales the alpha of every color.
      */
-    private static void renderVomit(final GuiGraphicsExtractor graphics) {
+    private static void renderVomit(final GuiGraphicsExtractor graphics, final float opacity) {
         final int width = graphics.guiWidth();
         final int height = graphics.guiHeight();
         // Scale unit is one seventy-second of the shorter side, at least 3. For example 1920x1080
         // gives 1080 / 72 = 15.
         final int unit = Math.max(3, Math.min(width, height) / 72);
         // Colors are ARGB; this base tint has low alpha so the world stays visible beneath it.
-        graphics.fill(0, 0, width, height, 0x27343D12);
+        graphics.fill(0, 0, width, height, fade(0x27343D12, opacity));
 
         // Continuous fouling at all four edges and in all four corners.
-        graphics.fill(0, 0, width, unit * 3, 0xA8465817);
-        graphics.fill(0, height - unit * 4, width, height, 0xB24A5F18);
-        graphics.fill(0, 0, unit * 3, height, 0x963A4B12);
-        graphics.fill(width - unit * 3, 0, width, height, 0x963A4B12);
+        graphics.fill(0, 0, width, unit * 3, fade(0xA8465817, opacity));
+        graphics.fill(0, height - unit * 4, width, height, fade(0xB24A5F18, opacity));
+        graphics.fill(0, 0, unit * 3, height, fade(0x963A4B12, opacity));
+        graphics.fill(width - unit * 3, 0, width, height, fade(0x963A4B12, opacity));
 
-        splotch(graphics, width / 12, height / 6, unit * 5, 0xC0667A22);
-        splotch(graphics, width / 4, height / 18, unit * 4, 0xA9818B2D);
-        splotch(graphics, width * 4 / 5, height / 10, unit * 5, 0xBE586D1C);
-        splotch(graphics, width * 19 / 20, height / 3, unit * 4, 0xB9778426);
-        splotch(graphics, width / 9, height * 8 / 9, unit * 6, 0xC14D6517);
-        splotch(graphics, width * 7 / 10, height * 19 / 20, unit * 5, 0xB982902A);
-        splotch(graphics, width * 19 / 20, height * 4 / 5, unit * 5, 0xC35A711C);
+        splotch(graphics, width / 12, height / 6, unit * 5, fade(0xC0667A22, opacity));
+        splotch(graphics, width / 4, height / 18, unit * 4, fade(0xA9818B2D, opacity));
+        splotch(graphics, width * 4 / 5, height / 10, unit * 5, fade(0xBE586D1C, opacity));
+        splotch(graphics, width * 19 / 20, height / 3, unit * 4, fade(0xB9778426, opacity));
+        splotch(graphics, width / 9, height * 8 / 9, unit * 6, fade(0xC14D6517, opacity));
+        splotch(graphics, width * 7 / 10, height * 19 / 20, unit * 5, fade(0xB982902A, opacity));
+        splotch(graphics, width * 19 / 20, height * 4 / 5, unit * 5, fade(0xC35A711C, opacity));
 
         // Drips along the top and left borders.
-        graphics.fill(width / 5, 0, width / 5 + unit * 2, height / 6, 0x9A68791F);
-        graphics.fill(width * 3 / 4, 0, width * 3 / 4 + unit, height / 5, 0xA34D6416);
-        graphics.fill(0, height * 3 / 5, width / 10, height * 3 / 5 + unit * 2, 0xA1778525);
+        graphics.fill(width / 5, 0, width / 5 + unit * 2, height / 6, fade(0x9A68791F, opacity));
+        graphics.fill(width * 3 / 4, 0, width * 3 / 4 + unit, height / 5, fade(0xA34D6416, opacity));
+        graphics.fill(0, height * 3 / 5, width / 10, height * 3 / 5 + unit * 2,
+                fade(0xA1778525, opacity));
+    }
+
+    /** Scales the alpha of an ARGB color; an opacity of 1 returns the color unchanged. */
+    private static int fade(final int color, final float opacity) {
+        final int alpha = Math.round((color >>> 24) * opacity);
+        return alpha << 24 | color & 0x00FFFFFF;
     }
 
     private static void splotch(final GuiGraphicsExtractor graphics, final int centerX,
